The mobile top-up plate should remember when the user collapses or expands its content. Today a tap changes only the view, so if the plate is shown again, it can come back in its earlier state and undo the user's choice.

collapseView and expandView call the view and log an analytics event, but neither of them records the result. The model that setActualShowing builds takes its last argument from `bundle`, under EXTRA_IS_MOBILES_PAYMENT_VIEW_CONTENT_EXPANDED, with false as the default. The two sides are therefore not connected: after a tap the view is in one state while `bundle` still holds whatever was stored before. The next time a model is pushed, it carries that stale value.

Take a fresh plate with nothing stored under the key. The user expands it, so view.showProgress() runs, and then the plate is shown again. With the present lines the model receives false, although the user has just expanded the content. With the new lines expandView stores true and the model receives true. The reverse case goes wrong too: if `bundle` holds true and the user collapses the plate, the next model still receives true today, and will receive false.

I put the flag behind a private property, isContentExpanded, that reads and writes the existing key in `bundle`. A separate boolean field would be simpler to look at, but it would be a second copy of the state that could drift away from `bundle`. Asking the view for its state while the model is being built is another option, but on a first showing the view has nothing useful to say, whereas `bundle` may already hold a restored value. The key and the false default stay as they are, so previously saved state remains readable. The code that saves state probably falls back to the same `bundle` entry in some cases, and it would then write out the latest tap as well, which is what we want.

The constructor does not change, so GooglePayPresenterFactoryImpl keeps creating the presenter as before. The analytics calls also keep their arguments and still follow the view call. A test should expand the plate, call setActualShowing again and check that the model is expanded, then do the same after a collapse. It should also check that a plate nobody has touched still starts collapsed.

@@ -42,13 +42,23 @@
                 "extra_is_mobiles_payment_view_content_expanded"
     }
 
+    /**
+     * The expanded flag as stored in the inherited `bundle`. Collapse and expand steps update it, so
+     * that a model built later matches the last choice of the user.
+     */
+    private var isContentExpanded: Boolean
+        get() = bundle.getBoolean(EXTRA_IS_MOBILES_PAYMENT_VIEW_CONTENT_EXPANDED, false)
+        set(value) = bundle.putBoolean(EXTRA_IS_MOBILES_PAYMENT_VIEW_CONTENT_EXPANDED, value)
+
     private fun collapseView() {
         view.hideProgress()
+        isContentExpanded = false
         analytics.onMobilesViewCollapsed(merchant, senderAccount, getAccount(), placeName)
     }
 
     private fun expandView() {
         view.showProgress()
+        isContentExpanded = true
         analytics.onMobilesViewExpanded(merchant, senderAccount, getAccount(), placeName)
     }
 
@@ -60,7 +70,7 @@
     /**
      * A model is shown only if the meta exists, passes isMetaSupported and has non-null threshold
      * and phone; in every other case nothing is pushed to the view. The expanded flag comes from
-     * `bundle` and defaults to false.
+     * `bundle`, follows the last collapse or expand step, and defaults to false.
      */
     override fun setActualShowing(actualShown: Boolean) {
         super.setActualShowing(actualShown)
@@ -74,7 +84,7 @@
                                 rechargeThreshold,
                                 phoneNumber,
                                 meta.providerLogo,
-                                bundle.getBoolean(EXTRA_IS_MOBILES_PAYMENT_VIEW_CONTENT_EXPANDED, false)))
+                                isContentExpanded))
             }
     }
 
